The pay password box hides the native cursor and paints only borders and dots, so nothing shows where the next digit will go. On an empty box, or after a wrong password has been cleared, a focused field looks the same as an idle one. Users can't tell whether the box is ready for input.

While the box has focus and is not yet full, it should show a blinking caret in the next empty cell, like a normal text field. The caret should stay solid right after each keystroke. It should not appear when the box is unfocused or full, and it must not keep the view busy once the box leaves the window.

Right now `init` calls `setCursorVisible(false)`. `onDraw` never calls the superclass, so the EditText's own caret could not show even if it were enabled. The comment next to that call says it outright: the drawn dots are the only sign of input. `onDraw` paints the rounded outline, the five dividers and one dot per character, and nothing else. A focused empty box therefore looks exactly like an unfocused empty box. The user gets no hint that the field has focus or which cell the next digit fills.

The cause is the design itself. The widget draws its own contents, so it has to draw its own caret too. Turning the native cursor back on is not an option. The platform draws it only in the superclass `onDraw`, which this view never calls, so it would not appear at all, let alone inside a cell. That is why I keep `setCursorVisible(false)` and draw the caret in `onDraw` with the geometry that already places the dots.

The caret goes in the cell at index `filled`, the count already computed for the dots. It is a vertical line centred in that cell. Its half length is a quarter of the smaller cell side, so the caret is half the cell tall. For a view 288px wide and 48px tall, the cell is 48px. With two digits entered, the caret sits at x = 48 × 2 + 24 = 120 and runs from y = 12 to y = 36. Today the same input shows two dots at x = 24 and x = 72 and nothing at 120. With six digits, `filled` equals `PASSWORD_LENGTH`, so there is no empty cell and no caret. The condition `filled < PASSWORD_LENGTH` handles this, and the dot loop is unchanged.

For paint, I add a third `Paint` next to the border and dot paints. It uses the same `#333333` as the dots and the same density-based stroke width as the border, with round caps so the short line does not look chopped. It is a stroke paint, set up in `init` the way the other two are.

Blinking needs a timer. The view already has `postDelayed` and `removeCallbacks`, so I use a `Runnable` field. Each run flips a visibility flag, invalidates and posts itself again after `BLINK_INTERVAL`, which is 500ms. I considered a `ValueAnimator` and rejected it. An on/off toggle needs no interpolation, and a posted runnable is easier to stop cleanly.

All starting and stopping goes through one `restartBlink` method. It removes any pending run, forces the caret visible and invalidates. It posts the next toggle only if the view is focused and the box is not full. Calling it from `onTextChanged` keeps the caret solid right after each keystroke and restarts the rhythm, as ordinary text fields do. It also stops the timer as soon as the sixth digit arrives. Calling it from `onFocusChanged` starts the blink on focus gain. On focus loss it only removes the callback, forces the flag on and redraws; `onDraw` also checks `isFocused()`, so the caret disappears. `onAttachedToWindow` restarts the blink for a view that comes back already focused. `onDetachedFromWindow` removes the callback, so a dismissed dialog does not leave a runnable posted against a detached view.

Construction needs care. The existing comment in `onTextChanged` notes that `mListener` is still null while the super constructor sets the initial text. Field initialisers run only after `super(...)` returns, so the `mBlink` runnable is null at that point too, and `mCaretVisible` has not yet been set to true. Posting a null runnable would be wrong, so `onTextChanged` calls `restartBlink` only when `mBlink` is not null. I extend that comment to cover both fields. `onDraw` reads `mCaretVisible` and `mCaretPaint`, but drawing happens only after construction, so those are safe. The plain `invalidate()` at the end of `onTextChanged` stays. It is still the only redraw during construction, and an extra invalidate after `restartBlink` costs nothing.

Some things stay as they are. The listener still fires on any change that leaves exactly six characters, before the blink is restarted. `setonPasswordListener` keeps its name and signature, so the dialog and the payment code that wire it up compile and behave as today. Measuring is untouched. The only new import is `android.graphics.Rect`, which the `onFocusChanged` signature needs. I also update the header comment and the comment above `setCursorVisible`. After this change the dots are no longer the only sign of input, and the header should say that `onDraw` paints a caret.

One known gap remains. When the whole window loses focus, for example when another dialog covers this one, the view stays focused and keeps blinking underneath. That costs only a redraw every half second, and handling it would add a window-focus path that this feature does not need. The runnable also re-posts itself without checking state. That is fine because every path that should stop the timer goes through `restartBlink` or `onDetachedFromWindow`, and both remove it first.

A test should cover several cases. A focused, empty view draws the caret centred in the first cell on the first frame. After typing one digit, the caret moves to the second cell and is visible immediately, even if it was in its off phase. After the sixth digit, no caret is drawn and no callback is left pending. Clearing focus hides the caret. Detaching the view leaves no pending `mBlink`. The listener should still receive the six-character string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a fixed row of six cells. init caps input at six characters and hides the
- * native background and cursor, and onMeasure sizes the row. onDraw paints the borders plus one
- * dot per entered character and never draws the text itself. Each text change redraws, and any
+ * native background and cursor, and onMeasure sizes the row. onDraw paints the borders, one dot
+ * per entered character and, while the view is focused and not full, a blinking caret in the next
+ * empty cell; it never draws the text itself. Each text change redraws, and any
  * change that leaves six characters hands the whole string to the listener set through
  * setonPasswordListener.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -22,11 +24,22 @@
  */
 public class PayPsdInputView extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private onPasswordListener mListener;
+    private boolean mCaretVisible = true;
+    private final Runnable mBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretVisible = !mCaretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +53,16 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mCaretPaint.setStyle(Paint.Style.STROKE);
+        mCaretPaint.setStrokeWidth(Math.max(1f, density));
+        mCaretPaint.setStrokeCap(Paint.Cap.ROUND);
+        mCaretPaint.setColor(Color.parseColor("#333333"));
         // With the length filter the text never passes six, so the completion check in
         // onTextChanged fires on changes that leave exactly six.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         setBackground(null);
-        // With the cursor hidden and long press off, the drawn dots are the only sign of input.
+        // The native cursor is hidden and long press is off; onDraw paints its own caret in the
+        // next empty cell, and the drawn dots show what has been entered.
         setCursorVisible(false);
         setLongClickable(false);
     }
@@ -88,14 +106,53 @@
         for (int i = 0; i < filled; i++) {
             canvas.drawCircle(cell * i + cell / 2, height / 2, radius, mDotPaint);
         }
+        // The caret sits in the next empty cell and is half the smaller cell side tall.
+        if (isFocused() && mCaretVisible && filled < PASSWORD_LENGTH) {
+            float caretX = cell * filled + cell / 2;
+            float caretHalf = Math.min(cell, height) / 4;
+            canvas.drawLine(caretX, height / 2 - caretHalf, caretX, height / 2 + caretHalf,
+                    mCaretPaint);
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // mListener is still null while the super constructor sets the initial text.
+        // mListener and mBlink are still null while the super constructor sets the initial text.
         if (mListener != null && text.length() == PASSWORD_LENGTH) {
             mListener.inputFinished(text.toString());
+        }
+        if (mBlink != null) {
+            restartBlink();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret solid and blinks it only while the view is focused and has an empty cell.
+    private void restartBlink() {
+        removeCallbacks(mBlink);
+        mCaretVisible = true;
+        int filled = getText() == null ? 0 : getText().length();
+        if (isFocused() && filled < PASSWORD_LENGTH) {
+            postDelayed(mBlink, BLINK_INTERVAL);
         }
         invalidate();
     }
